The settings screen test checks everything in one long method: the version label, the hidden ads card, all four support cards and both back paths. When one step breaks, every later check in that method is skipped, and the failure only names the method. The checks on the started intents are also thin. Feedback, share and privacy are checked only by their action, so a share chooser wrapping the wrong intent, or a privacy link with a broken address, would still pass. Each card and each back path should be tested on its own, and each check should pin down what the card actually sends.

Today `settingsShowsVersionAndSupportCardsAndBackFinishes` starts one `SettingsActivity` and walks it through everything except the system back path. It checks the version label and the ads container visibility. Then it clicks rate, feedback, share and privacy in turn, reading one `nextStartedActivity()` after each click. Last it clicks `settingsIBBack`, starts a second activity and calls `onBackPressed()`. Every step depends on the one before it staying green. A failure at the share check hides whatever the privacy card and both back paths would have shown.

The intent checks are also weak. Only the rate card is checked by its data: the market URI built from the package name. Feedback is checked only as `ACTION_SENDTO`, share only as `ACTION_CHOOSER`, and privacy only as `ACTION_VIEW`. A SENDTO with no mail address would pass. So would a chooser wrapped around something other than a send. So would a VIEW pointing at a non-web URI. These cards exist to reach a mail app, a share target and a web page, and the test should show that they do.

I want one test per concern. The version label and the ads card become one small test, since both are plain screen state. Each support card gets its own test on a fresh activity. Each back path gets its own test. The second back test then no longer has to explain why it needs a new activity, and that comment goes away because it would no longer be true.

Every card test repeats the same two steps: click a view, then take the intent that click started. A small private helper, `clickAndCapture`, does both and returns the intent. I keep it next to `start()`. It only combines `click` and `nextStartedActivity`, which the file already calls in exactly that pairing. The old comment saying each click is followed by exactly one `nextStartedActivity` call moves into the helper, because that is where the pairing now lives. I considered keeping one shared activity and just adding assertions. That keeps the cascade of skipped checks, so I don't do it.

For feedback, `ACTION_SENDTO` only resolves to mail apps when its data has the `mailto` scheme. So I assert that `getData().getScheme()` is "mailto" alongside the existing action check. For share, `Intent.createChooser` always puts the wrapped intent under `Intent.EXTRA_INTENT`. I read it with `getParcelableExtra`, assert it is non-null and assert its action is `ACTION_SEND`. The `ACTION_CHOOSER` check and its comment stay and are extended to say what travels inside. For privacy, I keep the `ACTION_VIEW` check and add that the scheme is either "http" or "https". The scheme is the assertion message, so a failure shows what was actually there. I avoid pinning the exact page address or the exact mail recipient. Those are probably resource values that may change, and the test should catch a wrong kind of link rather than a reworded one.

The back tests gain one sharpening. Before the back action I assert `isFinishing()` is false. Without that, an activity that finished itself during `setup()` would pass both back tests without the back action doing anything. With the precondition, the `assertTrue(settings.isFinishing())` afterwards can only hold because of the click on `settingsIBBack` or the call to `onBackPressed()`.

The web-store fallback test also goes through the helper. There I add that the started intent's action equals the action of the `web` intent it is compared with, which is `ACTION_VIEW`. Today only the data is compared, so a fallback that built the right address but sent it with some other action would pass. `Screens.browserOnly()` still runs before `start()`, so the comment about setting up before the activity starts stays true.

Take an example. Suppose the feedback card starts SENDTO with data "mailto:someone". Under the present lines only the action is checked, and it passes. Under the new lines the scheme "mailto" is checked too, and it still passes. If the card were changed to SENDTO with data "https://example", the present test would stay green. The new `feedbackOpensAMailDraft` would fail on the scheme, and because it is its own test, the share, privacy and back tests would still run and report their own results. Likewise, if share wrapped an `ACTION_VIEW` in the chooser, today's check on `ACTION_CHOOSER` passes, and the new one fails at the inner action.

Edge cases: if a card starts no activity, `nextStartedActivity()` probably returns null. The helper passes that through, and the first `.getAction()` or `.getData()` throws. That fails only that card's test, which is the behaviour I want. `getParcelableExtra(String)` is deprecated on newer API levels but still compiles and works under Robolectric. I use it so the code does not depend on the typed overload's minimum API. The new assertions need `assertFalse` and `assertNotNull`, so both go into the static imports in sorted order.

The file header comment says every support card is clicked in turn. I reword it to say each card has its own test and that the check goes beyond the action. No other file depends on these test method names, so the rename of the big test into several smaller ones is safe. Every existing assertion survives: the version text, the GONE ads card, the market URI, the three actions and both finishing checks each appear in one of the new tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and the enable-wireless screen. It checks the version label and the
- * hidden ads card. Each support card is clicked in turn, and the intent it starts is checked. Both
- * back paths should finish the screen. A separate test checks that rating falls back to the web
- * store address when nothing handles market links.
+ * hidden ads card. Each support card has its own test, and the intent it starts is checked beyond
+ * its action: the mail scheme of feedback, the send wrapped by the share chooser and the web scheme
+ * of the privacy page. Both back paths should finish the screen, each in its own test. A separate
+ * test checks that rating falls back to the web store address when nothing handles market links.
  */
 package com.lorrorix.screenmirroring.ui.settings;
 
@@ -11,6 +12,8 @@
 import static com.lorrorix.screenmirroring.Screens.nextStartedActivity;
 import static com.lorrorix.screenmirroring.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,29 +46,66 @@
         return settings;
     }
 
+    private Intent clickAndCapture(SettingsActivity settings, int id) {
+        // Each click is followed by exactly one nextStartedActivity call, so the intent returned
+        // is the one this click started.
+        click(settings, id);
+        return nextStartedActivity();
+    }
+
     @Test
-    public void settingsShowsVersionAndSupportCardsAndBackFinishes() {
+    public void settingsShowsVersionAndHidesTheAdsCard() {
         SettingsActivity settings = start();
         // The label is the version string, a space, then the expected version name.
         assertEquals(app.getString(R.string.version) + " 2.20", text(settings, R.id.settingsTVVersionName));
         assertEquals(View.GONE, settings.findViewById(R.id.settingsCVAdsContainer).getVisibility());
+    }
 
-        click(settings, R.id.settingsCVRate);
-        // Each click is followed by exactly one nextStartedActivity call, so every intent is
-        // checked in the order it was started.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), nextStartedActivity().getData());
-        click(settings, R.id.settingsCVFeedback);
-        assertEquals(Intent.ACTION_SENDTO, nextStartedActivity().getAction());
-        click(settings, R.id.settingsCVShare);
-        // Share is started wrapped in a chooser, so the outer action is ACTION_CHOOSER.
-        assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
-        click(settings, R.id.settingsCVPrivacy);
-        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
+    @Test
+    public void rateOpensTheMarketListing() {
+        Intent rate = clickAndCapture(start(), R.id.settingsCVRate);
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), rate.getData());
+    }
 
+    @Test
+    public void feedbackOpensAMailDraft() {
+        Intent feedback = clickAndCapture(start(), R.id.settingsCVFeedback);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        // SENDTO only reaches mail apps when its data is a mailto address.
+        assertEquals("mailto", feedback.getData().getScheme());
+    }
+
+    @Test
+    public void shareWrapsASendInAChooser() {
+        Intent chooser = clickAndCapture(start(), R.id.settingsCVShare);
+        // Share is started wrapped in a chooser, so the outer action is ACTION_CHOOSER and the
+        // intent the user picks a target for travels inside it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    @Test
+    public void privacyOpensAWebPage() {
+        Intent privacy = clickAndCapture(start(), R.id.settingsCVPrivacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        String scheme = privacy.getData().getScheme();
+        assertTrue(scheme, "http".equals(scheme) || "https".equals(scheme));
+    }
+
+    @Test
+    public void backButtonFinishesSettings() {
+        SettingsActivity settings = start();
+        assertFalse(settings.isFinishing());
         click(settings, R.id.settingsIBBack);
         assertTrue(settings.isFinishing());
-        // A new activity is needed because the first is already finishing from the back button.
-        settings = start();
+    }
+
+    @Test
+    public void systemBackFinishesSettings() {
+        SettingsActivity settings = start();
+        assertFalse(settings.isFinishing());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
     }
@@ -77,9 +117,9 @@
         // Set up before the activity starts, so the rate click can only reach the web address
         // built above.
         Screens.browserOnly();
-        SettingsActivity settings = start();
-        click(settings, R.id.settingsCVRate);
-        assertEquals(web.getData(), nextStartedActivity().getData());
+        Intent rate = clickAndCapture(start(), R.id.settingsCVRate);
+        assertEquals(web.getAction(), rate.getAction());
+        assertEquals(web.getData(), rate.getData());
     }
 
     @Test
